copyFile returns a path even when the copy behind it is broken. A failed copy still yields the path of a file that has just been deleted, and a document served through a pipe can end up as an empty file. The opened descriptor is never closed. An earlier copy of the same name is lost as soon as a new attempt starts.

copyFile should return only once the complete content is in place. Otherwise it should throw an IOException, also when the provider returns no descriptor, and leave any earlier copy untouched. The returned path must stay the same.

realCopyFile already knows when it fails: two of its three catch blocks delete the target and report false. copyFile calls it as a bare statement and then returns des.absolutePath, so the Boolean goes nowhere. The caller receives a normal-looking path and only finds out later, when it opens a file that does not exist. The original exception, which would say whether the disk was full or the source broke off, is gone by then.

The second problem is a copy that counts as successful but is not complete. The present code makes a single transferTo call with inputChannel.size() as the count, ignores the returned number of bytes, and yields true. transferTo is allowed to move fewer bytes than requested, so a short transfer passes unnoticed. The size itself is also unreliable. A document provider may hand out the read end of a pipe instead of a regular file, and a pipe typically reports a size of 0.

Two examples show the difference. Suppose a provider streams a 5000-byte document through a pipe whose size reads as 0. Today transferTo is asked for 0 bytes, the flag becomes true, and the caller gets the path of an empty file. With a read that continues to the end of the stream, the file holds 5000 bytes. Now suppose a regular source fails with a read error halfway, while an older a.jpg sits in the folder. Today the older a.jpg is deleted first, the partial one is deleted in the catch block, and the path to a.jpg is returned although nothing is there. Afterwards the IOException reaches the caller and the older a.jpg is still in place.

I considered keeping the channels and calling transferTo in a loop until the position reaches the size. That would cure short transfers, but it still trusts the size, so the pipe case would remain broken. Copying from a FileInputStream with copyTo needs no size at all and covers both cases with less code. One difference is that transferTo reads from absolute position 0, whereas the stream starts at the current offset of the descriptor. For a descriptor that has just been opened for this call, that offset is probably 0, so I accept this.

To protect the earlier copy, the bytes have to go somewhere else first. I write them to a temporary file created next to the target and rename it over the target once the output stream is closed. Using the same folder keeps the rename within one file system, where it replaces an existing file in one step. A rename reports failure through its return value, so that value is checked and turned into an IOException. The finally block deletes the temporary file on every failure, and after a successful rename it finds nothing left to delete.

The temporary file also matters when the Uri points at the very file that is about to be replaced. Today this works because the old file is unlinked while its descriptor stays open, and a new file is created under the same name. Opening the target directly for output would truncate the source before it was read. Reading into a separate file and renaming afterwards keeps that case working.

With exceptions in place, the Boolean result has no purpose, so realCopyFile returns nothing and lets the IOException through. It is private, so only its call inside this object has to follow. copyFile already throws an IOException for an invalid file name, so a failed copy fits the kind of error its callers have to expect. Callers that relied on always getting a path will notice the difference, and that is the intention. The missing-descriptor case changes too: the !! operator raises a NullPointerException today, and an IOException naming the Uri says more and can be handled together with the others.

The descriptor needs an owner as well. copyFile keeps only the inner fileDescriptor and drops the ParcelFileDescriptor that owns it, so nothing closes it explicitly. Worse, the unreferenced owner could probably be finalized during a long copy, which would close the descriptor under the reader. Wrapping the call in use keeps the owner alive until the copy ends and closes it on both the success and the failure path.

Tests should pin down the pipe-backed source, comparing the full content with what was written. They should also use a source whose read fails, and check that an IOException arrives, that the earlier file keeps its bytes, and that no temporary file is left in the folder. A null result from openFileDescriptor should give an IOException. Finally, copying twice under the same name should return the same path with the second content.

@@ -1,8 +1,9 @@
 /*
  * Turns a content Uri into a readable file path by copying its bytes into a copy folder under the
  * app cache directory. copyFile picks a file name and checks that the target stays inside that
- * folder. It then opens the Uri read-only and hands the descriptor to realCopyFile, which replaces
- * any old file of the same name.
+ * folder. It then opens the Uri read-only and hands the descriptor to realCopyFile, which reads it
+ * to the end and replaces any old file of the same name once the new copy is complete. A failed
+ * copy throws an IOException and leaves that old file as it was.
  */
 package com.evbelor.lib_colorprt.utils
 
@@ -17,38 +18,26 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLDecoder
-import java.nio.channels.FileChannel
 
 object FileExt {
     @Throws(IOException::class)
-    private fun realCopyFile(fd: FileDescriptor, fileNamePath: String): Boolean {
+    private fun realCopyFile(fd: FileDescriptor, fileNamePath: String) {
         val file = File(fileNamePath)
-        if (file.exists()) {
-            file.delete()
+        // The bytes go to a temporary file in the same folder first, so that an older copy
+        // survives a failure and the rename stays within one file system.
+        val partFile = File.createTempFile("part", null, file.parentFile)
+        try {
+            FileOutputStream(partFile).use { output ->
+                // Reads to the end of the stream, because a pipe reports no usable size.
+                FileInputStream(fd).copyTo(output)
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot write file: $fileNamePath")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partFile.delete()
         }
-        try {
-            file.createNewFile()
-        } catch (ignore: IOException) {   
-        }
-        val inputChannel = try {
-            FileInputStream(fd).channel
-        } catch (e: Exception) {
-            file.delete()
-            return false
-        }
-        var outputChannel: FileChannel? = null
-        val flag = try {
-            outputChannel = FileOutputStream(file).channel
-            // Copies the whole source, from position 0, in one channel transfer.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel)
-            true
-        } catch (e: Exception) {
-            file.delete()
-            false
-        }
-        inputChannel.close()
-        outputChannel?.close()
-        return flag
     }
 
     @Throws(IOException::class)
@@ -75,9 +64,12 @@
             throw IOException("Invalid file name: $sourceFileName")
         }
         //拷贝文件到缓存中
-        val pFileDescriptor = contentResolver.openFileDescriptor(uri,
-            "r")!!.fileDescriptor
-        realCopyFile(pFileDescriptor, des.absolutePath)
+        val pFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
+            ?: throw IOException("Cannot open uri: $uri")
+        // The descriptor stays referenced until the copy ends and is closed in every case.
+        pFileDescriptor.use {
+            realCopyFile(it.fileDescriptor, des.absolutePath)
+        }
         return des.absolutePath
     }
 
